When blacklisting or muting a user fails, the view gets only the raw error through the one failure callback both actions share, so it cannot tell which action went wrong. Some errors also carry no text at all. The failure handed to the view should say in its message whether 拉黑 or 禁言 failed, followed by the original reason if there is one. The original error should stay reachable as its cause.

Both anonymous observers end in the same place today: if the view is attached, onError passes the Throwable straight to getMvpView().onFailure. On success the two actions stay apart, because one calls banId(bean) and the other banTalk(bean), and the comment above the mute call says as much. On failure nothing marks the action. HerHomeActivity drives both actions from one presenter, so its failure callback really can be reached from either, and whatever it shows or records from the error is ambiguous.

The cleanest split might look like a separate failure callback per action, but that means changing ISuperManagerView and every class that implements it, for what is really a missing piece of context. The presenter already knows which action it started, so it can put that into the error itself. I wrap the original in an Exception whose message starts with 拉黑失败 or 禁言失败 and pass the original as the cause. One small private helper builds it, so the two observers cannot drift apart in wording. The action names come from the terms the method comments already use.

Take a timeout whose message is "timeout". At present onFailure receives that same exception with the text "timeout", whether the user was being blacklisted or muted. With the change it receives an Exception reading "拉黑失败: timeout" in the first case and "禁言失败: timeout" in the second. For an exception built without a message, getMessage() is null today, and a view that prints it has nothing useful to print. The helper leaves the reason off when it is null or empty, so a failed mute then reads simply "禁言失败" and never ends in "null".

I considered adding the ids to the message as well and decided against it. HouseSangActivity passes 0 as the third argument of banId, and HerHomeActivity passes mIsFengHao there, which reads more like a flag than a user id. A label such as banUid in the text would probably mislead more than help, and the message may well be shown to an end user. The cost of wrapping is that the object reaching onFailure is no longer the original type. A view that tests for a particular exception class would have to look at getCause() instead. Most views probably only show the message, but the implementations of onFailure still have to be checked for that.

The check for an attached view in onError stays as it is, and success results are untouched. A test should feed each action a failing Observable and assert that the message names the right action, that the original text follows it, and that getCause() returns the very same Throwable. A second case with a message-less exception should pin down the bare text for both actions. The comment above the mute call explains how the view tells the actions apart, so it should now also cover the failure side.

@@ -32,6 +32,22 @@
     }
 
     /**
+     * 包装失败原因，让共用的onFailure能区分是哪个操作失败
+     *
+     * @param action 失败的操作名称
+     * @param cause  原始异常，可通过getCause()取得
+     */
+    private Exception actionFailure(String action, Throwable cause) {
+        String message = action + "失败";
+        String reason = cause.getMessage();
+        // Some errors carry no text; the action alone is then the whole message.
+        if (reason != null && !reason.isEmpty()) {
+            message = message + ": " + reason;
+        }
+        return new Exception(message, cause);
+    }
+
+    /**
      * 拉黑标号
      *
      * @param uid    自己的id
@@ -52,7 +68,7 @@
             @Override
             public void onError(Throwable e) {
                 if (getMvpView() != null) {
-                    getMvpView().onFailure(e);
+                    getMvpView().onFailure(actionFailure("拉黑", e));
                 }
             }
 
@@ -79,7 +95,7 @@
     public void banTalk(int uid, int roomId, int banUid) {
         // Same argument shape and result type as banId, but the bean goes to banTalk, so the view
         // tells the two actions apart by callback, not by the bean. Failures of both actions share
-        // onFailure.
+        // onFailure, so there the message names the action and the cause holds the original error.
         mCompositeDisposable.add(mISuperManagerModel.banTalk(uid, roomId, banUid).subscribeWith(new DisposableObserver<UserRoomCommonBean>() {
             @Override
             public void onNext(UserRoomCommonBean bean) {
@@ -91,7 +107,7 @@
             @Override
             public void onError(Throwable e) {
                 if (getMvpView() != null) {
-                    getMvpView().onFailure(e);
+                    getMvpView().onFailure(actionFailure("禁言", e));
                 }
             }
 
